When a recommended order is recalculated and the calculation fails part way, for example because a database read throws for one pharmacy, the screen's model is left holding a truncated order under the new days of supply and filter. Its rows look like any other order, but pharmacies are missing and the main amounts are too low, and an order can be created from them.

A failed recalculation should leave the previous order and the inputs it was calculated from exactly as they were. The exception should still reach the caller, and successful calculations should give the same rows as today.

The weakness is in how calculateRecommendedOrder treats the rows field. The first thing it does inside the lock is assign a fresh empty list to the field, and only then does it start asking the DAOs for the realization. From that moment the previous order is gone, and the field holds whatever has been worked out so far.

While the calculation runs normally this is harmless, because the lock keeps readers out until the end. The lock does nothing for the case where the method leaves by an exception, though. Java releases the monitor, the exception goes up to the caller, and the next call to getRowRecommendedOrderObjects returns the half-built list as if it were a finished one.

updateDaysOfSupplyAndWhereClause makes this worse by storing its inputs first. It assigns mDaysOfSupply and mWhereClause and then calls calculateRecommendedOrder. Its comment promises that readers never see inputs and rows out of step, yet after a failure the model carries the new inputs next to rows that do not represent them.

I care about this because the rows are more than something to display. RecommendedOrderCreator walks getRowRecommendedOrderObjects when it builds an order, so a truncated list could turn into a truncated order. Nothing about a short list shows that it is short: it is an ordinary ArrayList of ordinary rows.

An example makes it concrete. Say the model holds a finished order for 7 days of supply with a null filter, and two pharmacies recommend 4 and 6 of the same item, so the main row shows 10, since the class comment says each amount is added into the matching main item row. Now an update to 14 days arrives and the second pharmacy's read throws. Today the getter then returns a list without the second pharmacy's items, whose main amount covers the first pharmacy only, and mDaysOfSupply is already 14. With the new code the getter still returns the 7-day list with its 10, and both inputs stay at 7 and null.

The approach I choose is to calculate into a local list and hand the outcome over once, at the end. The calculation moves to a private method, calculateAndPublishRows, which takes the days of supply and the where clause as arguments. After construction, only publishRows writes the three fields, and it does so with three plain assignments that have nothing left to fail between them.

The obvious alternative is to keep the present flow and wrap it in a catch that puts the old rows and inputs back. I do not like that: it needs a saved copy of three fields and a rethrow, and it has to be right for every kind of throwable. Clearing the list on failure would also avoid a partial order, but it would throw away a good one and look the same as a contract that has no realization. Not touching the state until the result exists is simpler than either.

Inside the calculating method I let the parameters and the local list carry the same names as the fields. Hiding fields is usually something I avoid, but here it works as protection: any statement in that method that says rows, mDaysOfSupply or mWhereClause gets the values of the running calculation, and cannot read a stale input or append to the published list by accident. I leave a comment there saying it is deliberate.

The early exit needs care. When there is no main target for the realization, the method returns before any header exists, and today the field is already empty at that point. With a local list a bare return would leave the previous order in place, which would be a wrong result, since finding no main target is a finished calculation with an empty answer. So that branch publishes the empty list before returning. When the realization or its last request date is missing, control falls through to the publishing call at the end, and the list is empty there too.

The locking keeps its meaning. The private method synchronizes for the whole calculation, so a reader still waits for one that is under way. The public calculateRecommendedOrder takes the lock as well, because it reads both current inputs and they must belong to the same update; the monitor is reentrant, so the nested lock costs nothing. The update method no longer needs its own block, because it only picks the default for a null days of supply and passes values on.

The recommended amount gets its own small method, calculateRecommendedAmount, which receives the days of supply explicitly. The amount is the place where that input matters, and I want it plain that it comes from the running calculation. The arithmetic is the same: 25 realized over 10 days is 2.5, which still rounds up to 3 before the helper sees it, and the helper gets the same three arguments in the same order.

For callers the signatures stay as they are. The exception still travels out of both public methods, because I catch nothing. What a caller can notice is the state after a failure: the earlier list and inputs instead of a partial list and the new inputs. If no calculation has ever finished on a freshly made model, that earlier list is probably just the empty one it starts with. One smaller difference is that the update no longer goes through the public calculateRecommendedOrder, which would matter only to a subclass overriding it; there probably is none, but that is worth a quick check.

Several comments have to follow. The class comment says the update sets the inputs and recalculates, the field comment says the list stays empty in certain cases, and the getter speaks of a calculation filling the current list. Each of them should now say that rows and inputs change together, and only when a calculation has run to its end.

A test should pin down the failure first: finish one calculation, make the next update throw, then check that the exception arrives, that the getter returns the same list instance as before, and that a later plain recalculation uses the old days of supply. An amount helper that throws is probably the easiest way to provoke it. A second test should go from a full order to a realization without a main target and expect an empty list, since that is the case a forgotten publish would break. A third should compare the rows of a successful update, order and amounts included, with what the calculation gives today.

@@ -4,8 +4,9 @@
  * followed by its item rows. calculateRecommendedOrder reads the realization and targets through
  * the DAOs and derives each pharmacy's average daily sale. RecommendedOrderAmountHelper turns that
  * average into an amount, which is added into the matching main item row.
- * updateDaysOfSupplyAndWhereClause sets the inputs and recalculates. It and the row getter both
- * lock on this object, so a reader waits for a calculation to finish.
+ * updateDaysOfSupplyAndWhereClause recalculates for new inputs. A calculation and the row getter
+ * both lock on this object, so a reader waits for a calculation to finish. The rows and the inputs
+ * they were calculated from are replaced together, and only once a calculation has run to its end.
  */
 package pl.selvalor.ksnaviconpartnerprograms.modelView;
 
@@ -41,8 +42,9 @@
 	public static final Integer DEFAULT_DAYS_OF_SUPPLY = 7;
 
 	/**
-	 * Stays empty after a calculation that finds no realization, no last request date or no main
-	 * realization target.
+	 * Empty after a calculation that finds no realization, no last request date or no main
+	 * realization target. A calculation that ends with an exception leaves the list of the last
+	 * finished one in place.
 	 */
 	private ArrayList<RowRecommendedOrderObject> rows = new ArrayList<>();
 	private String mContractParticipantGuid = "";
@@ -73,14 +75,29 @@
 	}
 
 	/**
-	 * Locks on this so the getter or another update cannot see a half-built list; the lock is
-	 * reentrant, so the call from updateDaysOfSupplyAndWhereClause does not block itself.
+	 * Recalculates with the current inputs. Locks on this so that both inputs come from the same
+	 * update; the lock is reentrant, so the calculation called from here does not block itself.
 	 */
 	public void calculateRecommendedOrder()
 	{
 		synchronized(this)
 		{
-			rows = new ArrayList<>();
+			calculateAndPublishRows(mDaysOfSupply, mWhereClause);
+		}
+	}
+
+	/**
+	 * Calculates the order for the given inputs and, once it is complete, makes its rows and the
+	 * inputs the current ones. If anything throws on the way, the current rows and inputs stay as
+	 * they were and the exception goes to the caller.
+	 */
+	private void calculateAndPublishRows(Integer mDaysOfSupply, String mWhereClause)
+	{
+		synchronized(this)
+		{
+			// This list and the two parameters hide the fields of the same name on purpose, so
+			// nothing below can read an outdated input or add to the list readers already have.
+			ArrayList<RowRecommendedOrderObject> rows = new ArrayList<>();
 			ContractRealizationDAO contractRealizationDAO = new ContractRealizationDAO();
 			ContractRealization contractRealization =  contractRealizationDAO.getContractRealizationWithAllDependenciesByContractParticipantGuid(mContractParticipantGuid);
 
@@ -96,10 +113,13 @@
 				ContractRealizationTargetDAO contractRealizationTargetDAO = new ContractRealizationTargetDAO();
 				ContractRealizationTarget contractRealizationTarget = contractRealizationTargetDAO.getContractRealizationTarget(contractRealization.getGuid(),ContractTargetType.MAIN.getCode());
 
-				// Without a main target for the realization the method returns with the list still
-				// empty, before the main header is added.
+				// Without a main target for the realization the finished order is the empty list;
+				// it has to be published too, or the previous order would stay.
 				if(contractRealizationTarget==null)
+				{
+					publishRows(rows, mDaysOfSupply, mWhereClause);
 					return;
+				}
 
 				ContractRealizationTargetItemDAO contractRealizationTargetItemDAO = new ContractRealizationTargetItemDAO();
 				ArrayList<ContractRealizationTargetItem> myOwnContractRealizationTargetItems = contractRealizationTargetItemDAO.getContractRealizationTargetItems(contractRealizationTarget.getGuid(), mWhereClause);
@@ -170,11 +190,7 @@
 					//Pobieramy realizację danej apteki dla produktu
 					for(ContractRealizationTargetItem item : myOwnContractRealizationTargetItems)
 					{
-						// Average daily sale rounds up: 25 realized over 10 days gives ceil(2.5) =
-						// 3. The helper then turns the days of supply, the stock amount and this
-						// average into the recommended amount.
-						Integer averangeDaySales = (int) Math.ceil(item.getRealizedValue().doubleValue()/(double)daySinceStart);
-						Integer recommendedAmount = mRecommendedOrderAmountHelper.amountForDaysOfSupplyAndWarehouseStateAndAverangeSalesPerDay(mDaysOfSupply, item.getStateAmount(), averangeDaySales).intValue();
+						Integer recommendedAmount = calculateRecommendedAmount(item, daySinceStart, mDaysOfSupply);
 
 						//Dodajemy wiersz
 						RowRecommendedOrderObject orderRowRowObject = createRowForOrderItemType(recommendedAmount,item);
@@ -192,7 +208,33 @@
 					}
 				}
 			}			
+
+			publishRows(rows, mDaysOfSupply, mWhereClause);
 		}
+	}
+
+	/**
+	 * Makes a finished calculation the current one. The only place that replaces the rows and
+	 * their inputs after construction; call it with the lock on this held.
+	 */
+	private void publishRows(ArrayList<RowRecommendedOrderObject> rows, Integer mDaysOfSupply, String mWhereClause)
+	{
+		this.rows = rows;
+		this.mDaysOfSupply = mDaysOfSupply;
+		this.mWhereClause = mWhereClause;
+	}
+
+	/**
+	 * Recommended amount of one pharmacy item for the days of supply of the running calculation,
+	 * which are not the current ones until it is published.
+	 */
+	private Integer calculateRecommendedAmount(ContractRealizationTargetItem item, long daySinceStart, Integer mDaysOfSupply)
+	{
+		// Average daily sale rounds up: 25 realized over 10 days gives ceil(2.5) = 3. The helper
+		// then turns the days of supply, the stock amount and this average into the recommended
+		// amount.
+		Integer averangeDaySales = (int) Math.ceil(item.getRealizedValue().doubleValue()/(double)daySinceStart);
+		return mRecommendedOrderAmountHelper.amountForDaysOfSupplyAndWarehouseStateAndAverangeSalesPerDay(mDaysOfSupply, item.getStateAmount(), averangeDaySales).intValue();
 	}
 
 	/**
@@ -220,21 +262,18 @@
 	@Override
 	public void updateDaysOfSupplyAndWhereClause(Integer daysOfSupply, String whereClause) 
 	{
-		synchronized(this)
-		{
-			// A null days-of-supply falls back to DEFAULT_DAYS_OF_SUPPLY, while a null where
-			// clause stays null. The rows are then rebuilt under the same lock, so readers never
-			// see inputs and rows out of step.
-			mDaysOfSupply = (daysOfSupply != null) ? daysOfSupply : DEFAULT_DAYS_OF_SUPPLY;
-			mWhereClause = whereClause;
-			calculateRecommendedOrder();
-		}
+		// A null days-of-supply falls back to DEFAULT_DAYS_OF_SUPPLY, while a null where clause
+		// stays null. Neither is stored here: they become current together with the rows
+		// calculated from them, so inputs and rows stay in step even when the calculation fails.
+		Integer newDaysOfSupply = (daysOfSupply != null) ? daysOfSupply : DEFAULT_DAYS_OF_SUPPLY;
+		calculateAndPublishRows(newDaysOfSupply, whereClause);
 	}
 
 	@Override
 	public synchronized ArrayList<RowRecommendedOrderObject> getRowRecommendedOrderObjects() {
-		// Returns the current list, once a calculation under way on another loader's thread has
-		// filled it. A later calculation assigns a new list rather than clearing this one.
+		// Returns the list of the last finished calculation, after waiting for one under way on
+		// another loader's thread. A later calculation assigns a new list rather than clearing
+		// this one.
 		return rows;
 	}
 }
